The preview screen's submit button stays active while the create or edit request is still in flight. A quick second tap, or a tap while the network is slow, sends the same theme form again. On the create path that makes a duplicate theme, and the FINISH event and the success toast fire once per request. The submit button should do nothing while a request is pending. It should become usable again only when the reply leaves the screen open (a transport error or an unsuccessful code), so the user can retry. A successful submit still closes the screen exactly as today.

The submit listener builds a map from the meeting and its special session and checks every value against empty and "null". If all fields pass, it sends the map through either editThemes with the search result's id or submitThemeForm, depending on isEdit. Nothing on the screen records that a request has been started. The click listener can run again as soon as the first onClick returns, which is long before the IO-thread call comes back. Each run builds a fresh map, passes validation again and starts a second independent subscription.

Take a concrete case on the create path where every field is filled and the user taps twice within the round-trip time. Today two submitThemeForm calls go out with identical maps. If both succeed, each onNext shows "提交成功", posts a BaseEventWrapper with EventConstant.FINISH and calls finish(). The server ends up with two themes for one form, and anything listening for FINISH hears it twice. On the edit path the duplicate is usually harmless on the server, since both calls target the same id. It still doubles the toasts and the event.

The cause is that the flow has no notion of "pending". The fix is to give it one. I want a single boolean field, mSubmitting, set just before a request is subscribed and cleared whenever the outcome leaves the screen open. The submit button's enabled state should follow it, so the user sees that the tap registered. A disabled button already swallows taps. Still, a click that is already queued when the first handler disables the button could slip through. So onClick also returns at once when mSubmitting is true, before it touches the meeting. The two mechanisms cover each other.

Clearing the flag has to happen in exactly the places where the screen stays open. BaseObserver hands errors to onError(String). There the user is shown "提交表单失败：%s！" with the message and should be able to try again, so onError clears the flag. In onNext a false getCode() shows "提交表单失败：" followed by getMeg(), which is also a retry situation and clears the flag. A true getCode() posts FINISH and calls finish(). I leave the flag set there on purpose, because re-enabling a button on a screen that is closing would only reopen the window for a stray tap. onCompleted stays empty, as now.

Today the two branches carry anonymous observers, about twenty-five lines each, that differ only in the comments the edit copy carries. Adding the flag handling to both copies would make them two places to keep in step. So I move the observer into one private method, createSubmitObserver, which returns a new BaseObserver<BaseResp<CommonFormSubmitResp>> on every call. Each branch then ends its chain with subscribe(createSubmitObserver()).

I considered a second option: pick the request Observable with a conditional and subscribe once. That would mean naming the return type of editThemes and submitThemeForm in this file, and adding an import for a type I would only be inferring. Both chains already call subscribeOn, observeOn and subscribe in the same way. Keeping the two short chains and sharing only the observer adds nothing new to rely on. A fresh observer per call also matters, because a subscriber used for one subscription should not be reused for another.

The flag and the button state change together in one small method, setSubmitting(boolean). It writes mSubmitting and calls binding.btnSubmit.setEnabled(!submitting). All callers run on the main thread. The click handler runs there, and the observer callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So the field needs no volatile or locking, and touching the view is safe.

Where to set the flag matters. It goes after validation succeeds and right before the isEdit branch. If validation fails, the toast "请填写完整表单" appears and the button stays enabled, so the user can go back and fix the form. Setting it earlier would lock the button on a form that never left the device.

One edge case is the edit path with a missing search result. editThemes reads mSpeakerSearchResultResp.id, which would throw before any request exists. It throws today just the same, so this change neither causes nor hides it. The flag would be set at that point, but the exception leaves the listener anyway, so the outcome matches today's.

The Preview button keeps its plain finish() and is not disabled. Leaving the screen while a request is in flight is still allowed. If the reply arrives later, its finish() on an already finishing activity is harmless, as it is now.

Walking the example again under the new lines: on the first tap the map validates, setSubmitting(true) runs, the button greys out and one submitThemeForm is subscribed. The second tap either never reaches onClick, or reaches it and returns at the mSubmitting check. One request goes out, and on success one "提交成功", one FINISH and one finish() follow.

Now suppose the server answers with a false code and a message of "x". The user sees "提交表单失败：x" and the button is enabled again. A new tap builds and validates the map afresh and sends one new request. If the transport fails with errMsg "timeout", the user sees "提交表单失败：timeout！" and again gets a working button.

Several comments have to follow the code. The class header should say that submit is blocked while a request is pending and reopened after a failed reply. The comment beside the isEdit branch should mention that the button stays disabled until the reply. The note in the old edit-branch onError, about the screen staying open so the user can submit again, moves with the observer into the shared method. I reword it there, since the retry is now possible only because the flag is cleared. The create branch's comment about sharing "reply handling" with the edit branch stays true, and more literally so.

No caller sees a difference. start keeps its signature and its three extra keys, and the request maps, toasts, event and texts stay as they are.

A test should pin down the double-tap case. Performing two clicks on btnSubmit with a valid meeting should produce exactly one call to submitThemeForm. After a stubbed reply with a false code, btnSubmit should be enabled again and a further click should produce a second call. After a successful reply the activity should be finishing, and exactly one FINISH event should have been posted. A separate case should confirm that an incomplete form leaves the button enabled and sends nothing.

@@ -4,7 +4,8 @@
  * which packs the meeting, the search result and the edit flag into the Intent. initData reads
  * them back, fills the views from the meeting and wires both buttons. Submit checks every form
  * field, picks the create or edit request by the flag, and on success posts a FINISH event and
- * closes the screen; Preview just closes it.
+ * closes the screen; Preview just closes it. While a request is pending, Submit is disabled and
+ * further taps are ignored; a failed reply enables it again so the user can retry.
  */
 package com.bratalin.dymicticket.busi.home.chatgroup;
 
@@ -55,6 +56,11 @@
      * the form sends.
      */
     private MeetingEntity mMeetingEntity;
+    /**
+     * True from the moment a create or edit request is subscribed until a reply leaves the screen
+     * open; while set, the submit button is disabled and its clicks are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * The three extra keys must match those read in initData, and both objects are read back with
@@ -123,6 +129,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so the form is sent once.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mMeetingEntity != null) {
                     MeetingEntity.Special special = mMeetingEntity.getSpecial();
                     // Keys are the request's field names; name_* and title_* both take the
@@ -163,7 +173,10 @@
                         ToastUtils.showShort("请填写完整表单");
                     } else {
                         // isEdit was captured when the listener was built: true edits the theme
-                        // with the search result's id, false creates a new one.
+                        // with the search result's id, false creates a new one. The button stays
+                        // disabled until the reply arrives, so a second tap cannot send the form
+                        // twice.
+                        setSubmitting(true);
                         if (isEdit) {
                             // The call runs on an IO thread and its callbacks on the main thread,
                             // where the toasts and finish() must run.
@@ -171,37 +184,7 @@
                                     .editThemes(mSpeakerSearchResultResp.id, mStringStringMap)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseResp<CommonFormSubmitResp>>() {
-                                        @Override
-                                        public void onError(String errMsg) {
-                                            // Errors passed up by BaseObserver are shown with
-                                            // their message and the screen stays open, so the user
-                                            // can submit again.
-                                            ToastUtils.showShort("提交表单失败：%s！", errMsg);
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResp<CommonFormSubmitResp> commonFormSubmitRespBaseResp) {
-                                            // getCode() is read as a boolean success flag: on
-                                            // success FINISH is posted, then this screen closes;
-                                            // otherwise the reply's getMeg() text is shown and the
-                                            // screen stays open.
-                                            if (commonFormSubmitRespBaseResp.getCode()) {
-                                                ToastUtils.showShort("提交成功");
-                                                EventBus.getDefault().post(new BaseEventWrapper(EventConstant.FINISH, ""));
-                                                finish();
-                                            } else {
-                                                ToastUtils.showShort(String.format("提交表单失败：%s", commonFormSubmitRespBaseResp.getMeg()));
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-                                    });
+                                    .subscribe(createSubmitObserver());
                         } else {
                             // Create path: the same map, threading and reply handling as the edit
                             // branch, but no id is sent.
@@ -209,30 +192,7 @@
                                     .submitThemeForm(mStringStringMap)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseResp<CommonFormSubmitResp>>() {
-                                        @Override
-                                        public void onError(String errMsg) {
-                                            ToastUtils.showShort("提交表单失败：%s！", errMsg);
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResp<CommonFormSubmitResp> commonFormSubmitRespBaseResp) {
-                                            if (commonFormSubmitRespBaseResp.getCode()) {
-                                                ToastUtils.showShort("提交成功");
-                                                EventBus.getDefault().post(new BaseEventWrapper(EventConstant.FINISH, ""));
-                                                finish();
-                                            } else {
-                                                ToastUtils.showShort(String.format("提交表单失败：%s", commonFormSubmitRespBaseResp.getMeg()));
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-                                    });
+                                    .subscribe(createSubmitObserver());
                         }
                     }
 
@@ -251,6 +211,53 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished; the submit button is disabled for as long as one is
+     * pending. Must run on the main thread, as it touches the view.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Reply handling shared by the create and edit requests; a new observer is made for each
+     * subscription.
+     */
+    private BaseObserver<BaseResp<CommonFormSubmitResp>> createSubmitObserver() {
+        return new BaseObserver<BaseResp<CommonFormSubmitResp>>() {
+            @Override
+            public void onError(String errMsg) {
+                // Errors passed up by BaseObserver are shown with their message and the screen
+                // stays open with the button enabled again, so the user can submit again.
+                setSubmitting(false);
+                ToastUtils.showShort("提交表单失败：%s！", errMsg);
+
+            }
+
+            @Override
+            public void onNext(BaseResp<CommonFormSubmitResp> commonFormSubmitRespBaseResp) {
+                // getCode() is read as a boolean success flag: on success FINISH is posted, then
+                // this screen closes with the button still disabled; otherwise the button is
+                // enabled again, the reply's getMeg() text is shown and the screen stays open.
+                if (commonFormSubmitRespBaseResp.getCode()) {
+                    ToastUtils.showShort("提交成功");
+                    EventBus.getDefault().post(new BaseEventWrapper(EventConstant.FINISH, ""));
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showShort(String.format("提交表单失败：%s", commonFormSubmitRespBaseResp.getMeg()));
+
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
     @Override
     protected String setTitle() {
         return "专场/板块 预览";
